When a WeChat sign-in fails, the login callback gets only a plain Throwable with display text. A user who backs out of authorization and one whose authorization really failed arrive with the same message, and the underlying error never reaches the caller. A screen therefore cannot stay quiet after a cancel, offer a retry, or suggest installing WeChat without comparing localized text.

Callers should be able to tell why a sign-in failed: no network, WeChat unavailable, cancelled by the user, authorization failed, or login failed after authorization. The original error should be reachable where one exists. Messages, toasts and tracking must stay as they are.

Every failure that reaches the caller does so through onFail with a bare Throwable wrapped around some text. With no network that text is network_error_msg, without WeChat it is wx_no_support, after a refused authorization it is the fixed 授权失败, and in loginFailTips it is whatever msg holds. The text is meant for people. A caller that wants to react differently has to compare strings, two of which come from resources and one of which can be null.

The sharpest case is the authorization listener. It receives a cancel flag and uses it to choose between the auth_cancel and auth_fail toasts and between two tracking texts, yet the callback is given 授权失败 either way. The model knows the answer and drops it just before telling the one party that could act on it. The same thing happens to the error objects: the listener's t is never forwarded, and loginFailTips hands its exception to tracking but not to the two stored callbacks.

I want to carry the reason on the object that onFail already takes. A LoginFailException with a reason, the old message and an optional cause is still a Throwable, so callback implementations keep compiling and getMessage() returns what it returns today. The alternative is an extra parameter or a second method on AbLoginCallBack, but that type lives elsewhere and every implementation would probably need attention. Changing the message for a cancel would be smaller still, but it would alter text that a screen may display and would leave callers matching strings.

Five reasons cover the exits: NO_NETWORK, WX_UNAVAILABLE, USER_CANCEL, AUTH_FAILED and LOGIN_FAILED. I keep everything that goes through loginFailTips under the last one. Besides the scene id and login position, that function gets only a message and an exception, and for a screen the useful fact is that authorization is past and the login itself did not complete. The cause is there for anyone who needs more detail. WX_UNAVAILABLE is deliberately a little wider than "not installed", because that is all the unsupported branch can promise.

Take a user who backs out, so the listener runs with cancel = true and t = null. Today the caller gets a Throwable with message 授权失败 and no cause, exactly what it gets for cancel = false with t = null. Afterwards the message is still 授权失败 and the cause is still null, but reason is USER_CANCEL in the first case and AUTH_FAILED in the second. The toast and the tracking call sit below that line and are untouched.

Now take loginFailTips with msg = null and a SocketTimeoutException. Today both callbacks receive a Throwable whose message and cause are both null, so the timeout is lost to them. Afterwards the message is still null, which the constructor has to accept, the reason is LOGIN_FAILED and the cause is the timeout. I pass the message and the cause separately on purpose: building the exception from the cause alone would fill in a message where there was none.

Two small differences are worth knowing. Printing the object with toString() shows the new class name instead of java.lang.Throwable, so a screen that displays toString() rather than the message would change; that is unlikely but should be checked. Also, mCall and mToWxPageCall now receive the same failure object instead of one each, which is harmless because nothing in it is mutated. Elsewhere the program obtains this model through a plain new LoginModel() and refers to LoginModel.class, and neither is affected by extra nested types. The comments on the listener's cancel flag, on the fixed message and on loginFailTips need rewording to stay true.

Tests should pin the reason and the message together for each exit: the network text with NO_NETWORK, the unsupported text with WX_UNAVAILABLE, and 授权失败 with each value of cancel. For loginFailTips, a null message with a non-null exception should give both callbacks a null message, LOGIN_FAILED and that same exception as the cause. A call with a null exception should leave the cause null.

@@ -79,10 +79,40 @@
 
         /**
          * cancel is true when the user backed out and false for other failures, which picks the
-         * toast and tracking text.
+         * toast, the tracking text and the FailReason given to the caller.
          */
         fun onFail(cancel: Boolean, t: Throwable? = null)
     }
+
+    /**
+     * Why a sign-in attempt ended without a logged-in user.
+     */
+    enum class FailReason {
+        /** The network was not available when the attempt started. */
+        NO_NETWORK,
+
+        /** WeChat is not installed or cannot be reached through the SDK. */
+        WX_UNAVAILABLE,
+
+        /** The user backed out of the WeChat authorization. */
+        USER_CANCEL,
+
+        /** The WeChat authorization failed for any other reason. */
+        AUTH_FAILED,
+
+        /** Authorization went through, but the login after it did not complete. */
+        LOGIN_FAILED
+    }
+
+    /**
+     * What this model passes to AbLoginCallBack.onFail. The message is the text meant for the
+     * user and may be null; the cause is the underlying error when there is one.
+     */
+    class LoginFailException(
+            val reason: FailReason,
+            message: String?,
+            cause: Throwable? = null
+    ) : Exception(message, cause)
 
     public override fun onAttach() {
         super.onAttach()
@@ -112,7 +142,7 @@
             ToastUtils.toast(YouthResUtils.getString(R.string.network_error_msg))
 
             // The caller receives the same network-error text that was just toasted.
-            callBack?.onFail(Throwable(YouthResUtils.getString(R.string.network_error_msg)))
+            callBack?.onFail(LoginFailException(FailReason.NO_NETWORK, YouthResUtils.getString(R.string.network_error_msg)))
             return
         }
         //是否显示弹窗
@@ -155,9 +185,10 @@
 
             override fun onFail(cancel: Boolean, t: Throwable?) {
                 if (callBack != null) {
-                    // The caller gets a fixed message whether the user cancelled or authorization
-                    // failed.
-                    callBack!!.onFail(Throwable("授权失败"))
+                    // The message is the same whether the user cancelled or authorization failed;
+                    // the reason tells the two apart.
+                    val reason = if (cancel) FailReason.USER_CANCEL else FailReason.AUTH_FAILED
+                    callBack!!.onFail(LoginFailException(reason, "授权失败", t))
                 }
                 if (cancel) {
                     ToastUtils.toast(R.string.auth_cancel)
@@ -237,20 +268,21 @@
     }
 
     /**
-     * Toasts, tracks with the cause, and wraps the possibly null message in a new Throwable for
-     * both stored callbacks.
+     * Toasts, tracks with the cause, and hands both stored callbacks one LoginFailException that
+     * carries the possibly null message and the cause.
      */
     private fun loginFailTips(msg: String?, sceneId: String?, mLoginPosition: String?, exception: Throwable?) {
         ToastUtils.toast(msg)
 
         SensorsUtils.trackLogin("微信", "否", msg, sceneId, mLoginPosition, exception)
 
+        val failure = LoginFailException(FailReason.LOGIN_FAILED, msg, exception)
         if (mCall != null) {
-            mCall!!.onFail(Throwable(msg))
+            mCall!!.onFail(failure)
         }
 
         if (mToWxPageCall != null) {
-            mToWxPageCall!!.onFail(Throwable(msg))
+            mToWxPageCall!!.onFail(failure)
         }
     }
 
@@ -390,7 +422,7 @@
 
             // The caller, the toast and tracking all report that WeChat is not available.
             if (callBack != null) {
-                callBack!!.onFail(Throwable(YouthResUtils.getString(R.string.wx_no_support)))
+                callBack!!.onFail(LoginFailException(FailReason.WX_UNAVAILABLE, YouthResUtils.getString(R.string.wx_no_support)))
             }
             ToastUtils.toast(YouthResUtils.getString(R.string.wx_no_support))
         }
